If the settings screen is recreated while Preferences is open, it loses what it knew about the settings before Preferences started. This happens on rotation, or when the system reclaims the process in the background. Today, coming back from Preferences after that always asks whether to load the default key files, even when neither platform nor terminal was touched. A yes answer overwrites the user's button, key and map file choices. The follow-up country picker also comes up with the first country checked instead of the stored one. The screen should remember its pre-Preferences platform, terminal and country across recreation, so the question appears only after a real change.

Right before Preferences is started for a result, onConfigItemSelected takes a snapshot. It copies the stored platform into currentPlatform, the stored terminal into currentTerminal and the stored country into selectedCountry. All three are plain instance fields. When the result comes back under TERMINAL_SETTINGS, onActivityResult reads the new platform and terminal. It asks the load-default-keys question when !newPlatform.equals(currentPlatform) || !newTerminal.equals(currentTerminal). The country picker that can follow uses selectedCountry as its pre-checked item.

The weakness is that nothing saves those fields. Android can destroy and recreate the activity while Preferences sits on top of it, for example on a rotation or when the process is killed in the background. The result is then delivered to a fresh instance, where currentPlatform and currentTerminal are null and selectedCountry is 0. The comparison only calls String.equals with the new value as receiver, so it does not crash. But newPlatform.equals(null) is always false, so the question is always shown.

Take an example. Platform "1" and terminal "2" are stored, and the user opens Preferences, rotates the device and backs out without changing anything. Under the present lines the new instance has currentPlatform null, so the comparison is true and the dialog asks about loading defaults. If the user answers yes, the positive button writes fresh default file names into current_host_butfile, current_host_keyfile and current_host_mapfile, which discards customised files for a change that never happened. If charset is "1", the country dialog then opens with index 0 checked rather than the stored country. With state saved, the new instance gets "1" and "2" back, the comparison is false, no question appears, and the country dialog pre-checks the stored value.

The activity already holds on to its saved-state Bundle in the bundle field but never reads from it. The natural fix is to override onSaveInstanceState and put the three snapshot values into the outgoing Bundle. Then onCreate reads them back when savedInstanceState is non-null. I use three private string keys kept next to TAG, because these keys live only in the saved-state Bundle and never reach SharedPreferences or the database.

I considered re-reading the stored platform and terminal inside onActivityResult whenever the snapshot is null. That does not work. By the time the result arrives, Preferences has probably already written the new values, so reading them again would hide every real change. The only faithful source for the old values is the snapshot itself, which is why it has to travel with the instance state.

The restore goes inside the existing try in onCreate, right after bundle is assigned and before the fragment lookup. That way a missing fragment, which is only logged, still leaves the snapshot intact. Bundle.putString accepts null and getString returns null for a missing key. So if currentPlatform stayed null because prefs.getString threw ClassCastException in onConfigItemSelected, it comes back as null and the question still shows, exactly as it does today without a recreation. For selectedCountry I use getInt with a default of 0. That matches what the field holds on a fresh instance and the default onConfigItemSelected uses when no country is stored.

Saving happens on every pass through onSaveInstanceState, not only while Preferences is open. That is harmless. Between the snapshot and the result nothing else writes currentPlatform or currentTerminal. selectedCountry may be changed by list clicks in a country dialog, but that is the same value the live instance would have held. Dialogs themselves are not rebuilt after recreation, and I leave that alone. It is a separate matter, and the dialogs re-read their input from selectedCountry and preferences when they are created anyway.

Four comments need to change so they stay true. The field comment on the snapshot should say the values survive recreation. The comment on selectedCountry should mention that it is restored the same way. The comment above the comparison in onActivityResult should say the snapshot may come from restored state and that only a null snapshot still counts as a change. The onCreate comment also needs a line noting that the restore happens before the fragment lookup.

Nothing that callers rely on moves. TERMINAL_SETTINGS and the other request codes stay public with the same values, and the intent that opens this screen is unaffected. The test helper that drives the screen and asserts the started activity's request code still sees TERMINAL_SETTINGS, because onConfigItemSelected still starts Preferences the same way. No preference key, database call or dialog text changes.

A test should pin down the scenario itself, using the Robolectric ActivityController the tests already use. It should store a platform and terminal, select a Preferences item, save instance state, recreate the controller and deliver a TERMINAL_SETTINGS result without touching preferences. It should then assert that no load-default-keys dialog is showing. A second case should change the stored terminal before delivering the result and assert that the question does appear. A third could check that the country dialog's checked item after recreation equals the stored country rather than 0.

@@ -33,13 +33,14 @@
     Bundle bundle;
     /**
      * Snapshot taken just before Preferences starts and compared with the stored values when it
-     * returns.
+     * returns. Kept in the instance state, so the comparison still holds when the activity is
+     * recreated while Preferences is open.
      */
     private String currentPlatform;
     private String currentTerminal;
     /**
      * Set from the stored country, changed by list clicks in the dialogs and written back by their
-     * OK buttons.
+     * OK buttons. Kept in the instance state together with the snapshot above.
      */
     private int selectedCountry;
 
@@ -54,6 +55,13 @@
     public static final int LOCK_SETTINGS = 16;
 
     String TAG = "ConfigActivityTag";
+
+    /**
+     * Keys for the snapshot in the saved instance state. They are never written to preferences.
+     */
+    private static final String STATE_PLATFORM = "currentPlatform";
+    private static final String STATE_TERMINAL = "currentTerminal";
+    private static final String STATE_COUNTRY = "selectedCountry";
 
 
     /**
@@ -69,13 +77,31 @@
         super.onResume();
     }
 
+    /**
+     * Saves the snapshot taken before Preferences starts, so a recreated activity compares the
+     * result against the values that were stored before, not against null.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLATFORM, currentPlatform);
+        outState.putString(STATE_TERMINAL, currentTerminal);
+        outState.putInt(STATE_COUNTRY, selectedCountry);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Every step is inside the try. If the fragment is not found, the resulting exception is
-        // only logged and no listener is set, so item clicks never reach this activity.
+        // only logged and no listener is set, so item clicks never reach this activity. The saved
+        // snapshot is restored before the fragment lookup, so it survives that case too.
         try {
             super.onCreate(savedInstanceState);
             bundle = savedInstanceState;
+            if (savedInstanceState != null) {
+                currentPlatform = savedInstanceState.getString(STATE_PLATFORM);
+                currentTerminal = savedInstanceState.getString(STATE_TERMINAL);
+                selectedCountry = savedInstanceState.getInt(STATE_COUNTRY, 0);
+            }
 
             setContentView(R.layout.activity_config);
             Log.i(TAG, "onCreate: testar");
@@ -244,7 +270,9 @@
                         sharedPreferences.getString(getString(R.string.current_host_terminal), String.valueOf(HostConfiguration.DEFAULT_TERMINAL));
 
                 // Plain string comparison: a change in either value alone is enough to show the
-                // question.
+                // question. The snapshot may come from the restored instance state when the
+                // activity was recreated while Preferences was open; only a null snapshot still
+                // counts as a change.
                 if (!newPlatform.equals(currentPlatform) || !newTerminal.equals(currentTerminal)) {
                     AlertDialog.Builder builder =
                             new AlertDialog.Builder(this);
